When the appointment details fail to load, the screen shows a toast and then stays blank for good. The confirm row has no action, and the only way to try again is to leave the screen and reopen the appointment. This happens when the server returns nothing, returns a code other than 200, or sends a reply missing a required field. A brief network drop is enough to cause it. After a failed load, tapping the confirm row should load the details again on the same screen. Once a load succeeds, the row should confirm as it does today.

Today FetchAppointmentTask has three ways to fail in onPostExecute, and each ends in the same place. A null or empty response shows the generic "Something went wrong. Please try again" toast. So does a parsed reply whose code is not 200. So does any exception thrown while reading the reply, such as a missing required field or an unparsable date. In all three cases displayAppointment never runs. That matters because displayAppointment is the only place that attaches a click listener to confirmLayout. The toast tells the user to try again, but nothing on the screen lets them do it.

The fetch is started once, from onCreate, after the views are bound. There is no other way into FetchAppointmentTask. I want the failure itself to offer the retry. The confirm row is a natural control for this: it is already on screen, and on a failed load it does nothing. So after a failure, tapping it should reload the details. When a fetch succeeds, displayAppointment sets its own listener on the same row, which replaces the retry handler. The confirm behaviour stays exactly as it is.

I collect the three failure branches into one method, onFetchFailed. It shows the same toast with the same text and duration, then sets the retry listener on confirmLayout. Keeping the toast identical means nothing changes for users who never tap. Putting both steps in one method means the three branches cannot drift apart.

Tapping the row calls a second method, retryFetch. I considered simply starting a new FetchAppointmentTask from the click, but the fetch and the display both assume a clean start. appointments is meant to hold at most the one record from a successful fetch. Every reader uses index 0. displayAppointment only appends rows to testListLayout and hides testInfoLayout and emailLayout, and it never undoes any of that. The catch block covers the whole onPostExecute body, including appointments.add(patient) and the displayAppointment call. So an exception raised inside displayAppointment would leave a record in the list and maybe some rows and hidden layouts behind.

For that reason retryFetch clears appointments and removes all views from testListLayout. It makes testInfoLayout and emailLayout visible again and sets patient.slots back to null. The slots reset matters because the fetch leaves slots untouched when testList is empty. Without it, a retry whose reply has no tests would still show the earlier attempt's test list. Before starting the task, retryFetch also removes the click listener from confirmLayout. Repeated taps during the request therefore cannot start several fetches at once. The row gets a listener back either from displayAppointment on success or from onFetchFailed on another failure.

Take an empty response as an example. Today the toast appears and the row stays inert indefinitely. With the new behaviour the same toast appears, and a tap on the row shows the progress bar and posts to appointmentDetailUrl again. Now take a reply with code 200 that lacks "isWaiting". getInt throws, and the catch shows the toast. Today that is the end. Afterwards the row retries, and if the second reply is complete, the screen fills and the row confirms. A reply of {"code":500} behaves like the empty case in both situations.

Two comments become untrue and need fixing. The catch comment says the confirm row never gets a click handler. The comment above the listener in displayAppointment says the row does nothing until a fetch succeeds. Both now describe a retry handler on failure. The field comments on appointments and on displayAppointment running once per fetch stay accurate, because retryFetch clears that state before each new attempt. Nothing callers rely on changes: the intent extras, the request parameters and the billing path are all left alone.

A Robolectric test should make the first fetch fail, for example with an empty response. It should then check that confirmLayout has a click listener and that clicking it starts a second request. Once the second request succeeds, it should check that the screen shows exactly one set of test rows. A second case should check that clicking the row again while a retry is running does not start another fetch.

@@ -239,8 +239,7 @@
             try {
 
                 if(response==null || response.equals(""))
-                    Toast.makeText(getApplicationContext(), "Something went wrong. Please try again",
-                            Toast.LENGTH_SHORT).show();
+                    onFetchFailed();
 
                 else{
 
@@ -364,23 +363,53 @@
 
                     }else{
 
-                        Toast.makeText(getApplicationContext(), "Something went wrong. Please try again",
-                                Toast.LENGTH_SHORT).show();
+                        onFetchFailed();
                     }
 
                 }
             } catch (Exception e) {
                 // Any missing required field or unparsable date lands here; the screen stays empty
-                // and the confirm row never gets a click handler.
+                // and the confirm row only retries the fetch until one succeeds.
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Something went wrong. Please try again",
-                        Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
-    }
-
+                onFetchFailed();
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Called for every failed fetch: shows the generic error and turns the confirm row into a
+     * retry control, so the details can be loaded again without leaving the screen.
+     */
+    public void onFetchFailed(){
+        Toast.makeText(getApplicationContext(), "Something went wrong. Please try again",
+                Toast.LENGTH_SHORT).show();
+
+        confirmLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * Clears anything a failed attempt may have left behind and starts the fetch again; the row
+     * has no handler while the request runs, so repeated taps start only one fetch.
+     */
+    public void retryFetch(){
+        confirmLayout.setOnClickListener(null);
+
+        appointments.clear();
+        patient.slots = null;
+        testListLayout.removeAllViews();
+        testInfoLayout.setVisibility(View.VISIBLE);
+        emailLayout.setVisibility(View.VISIBLE);
+
+        new FetchAppointmentTask().execute();
+    }
 
     public void displayAppointment(){
 
@@ -446,8 +475,8 @@
             hasTests = 0;
         }
 
-        // The click handler is attached only here, so the row does nothing until a fetch succeeds;
-        // each tap runs the chosen action again.
+        // Until a fetch succeeds the row only retries the fetch; this replaces that handler with
+        // the confirm action, and each tap runs the chosen action again.
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
